After a member is recharged or edited, the list can only be refreshed by handing it a whole new list, which redraws every row and loses any animation on the changed one. The member list needs a way to swap in fresh data for a single member, found by id, and redraw just that row. Callers also need to know when that member is not in the list.

Today the adapter has one way to change what it shows: `setVips` stores the list and calls `notifyDataSetChanged`, which tells the RecyclerView that everything may have changed. The fragment probably reloads or rebuilds its list after the recharge dialog finishes and passes it back through `setVips`. That is the only hook there is. For a change to one member's balance, every visible row is rebound, and the RecyclerView cannot animate the one row that changed. The rows are keyed by `VipData.id` already, since the view button sends `vips.get(position).id` to `onDetailRequested`. That id is the natural key for finding the member to update.

I want a public method that takes an updated `VipData`, looks for the entry with the same `id`, replaces it in place, and calls `notifyItemChanged` for that one index. I match on id rather than on position. A caller holding the result of a server call knows the member, not the row. Positions also shift as soon as the list is sorted or reloaded. I could instead let the caller mutate the `VipData` object and then call a "refresh position" method. That would push index bookkeeping onto the fragment and depend on the caller still holding the same instance, so replacing by id is cleaner. The list is already held by reference, as the field comment says, so writing the replacement with `List.set` into that same list is consistent with how the adapter treats the caller's data. I say so in the method's comment.

Edge cases: when no list has been set yet, `vips` is null and `getItemCount` reports zero rows. The new method must return false rather than throw. A null argument or a null id also returns false, because `equals` is called on the incoming id. When no entry matches, nothing is touched and the result is false, so the fragment can fall back to a full reload. Only the first match is replaced, because ids should be unique and stopping early avoids extra notifications. The caller's list must support `set`. An ArrayList does, and that is probably what the fragment passes, but it still has to be checked. `setVips`, the listener interface and the existing bind logic stay as they are, so the fragment's current calls keep working. The header comment currently says that `setVips` is the way the list changes, so it needs a sentence about the single-row update.

For example, take a list with ids "a", "b" and "c", where "b" shows a balance of "12.5". After a recharge, the fragment gets a new `VipData` with id "b" and offlineBalance 50.0. Today it has to call `setVips` with the whole list, and all three rows are rebound. With the new method it passes only that object. Index 1 is replaced, `notifyItemChanged(1)` fires, the row is rebound and shows "50.0", and the call returns true. Calling it with id "z" returns false, and the list and rows are left exactly as they were.

A test should pin down four things. The matching index is replaced and exactly that index is notified. Unknown ids, null ids and a missing list return false without changing anything. A later click on the updated row passes the new member's fields to `onRechargeRequested`.

@@ -3,7 +3,8 @@
  * has a recharge button and a view button that forward to VipListListener. Click handlers are
  * attached once, when a holder is created, and look up the row's current adapter position at click
  * time, so recycled holders report the member they show now. setVips replaces the whole list and
- * redraws every row, and the adapter shows no rows until a list is set.
+ * redraws every row, and the adapter shows no rows until a list is set. updateVip swaps in fresh
+ * data for one member, found by id, and redraws only that row.
  */
 package com.zx.cy.view.vip.management;
 
@@ -101,6 +102,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the member whose id matches vip.id with vip and redraws only that row, so a
+     * recharge or edit can be shown without resetting the whole list. The replacement is written
+     * into the list passed to setVips. Returns false, and changes nothing, when no list has been
+     * set, vip or its id is null, or no member has that id.
+     */
+    public boolean updateVip(VipData vip) {
+        if (this.vips == null || vip == null || vip.id == null) {
+            return false;
+        }
+        for (int i = 0; i < this.vips.size(); i++) {
+            if (vip.id.equals(this.vips.get(i).id)) {
+                this.vips.set(i, vip);
+                this.notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     interface VipListListener{
         void onDetailRequested(final String vipId);
         void onRechargeRequested(final String phone,final String levelName,final double balance);
